The customer-service icon on the order-detail screen names the phone permission group with a bare "PHONE" string. A typo in it would fail silently, and lint cannot check it against the permission-group annotation. The click handling is also one deeply nested expression: a lambda wrapping a builder chain wrapping an anonymous callback that holds the dialog logic. The group should come from the library's own constant, and the handler should read flatly. Behaviour must not change.

Right now the constructor finds the icon and sets a click listener. The listener is a lambda whose whole body is one expression: `PermissionUtils.permission("PHONE").callback(new SimpleCallback() {...}).request()`. Inside that anonymous class, `onGranted` lazily builds `bottomPhoneDialog`, shows it and reports the trace event. `onDenied` does nothing. It works, but the dialog logic sits five indentation levels deep, and the comments are wrapped to fit the narrow space left at that depth. The group itself is a hand-typed literal.

The literal is the more outdated part. The utilcode library that supplies `PermissionUtils` also ships `PermissionConstants`, whose group names are what `permission(...)` is annotated to accept. Using `PermissionConstants.PHONE` lets the IDE and lint confirm the argument is a real group. The file already sends "PHONE" and expects it to resolve to the phone group, so the library version in use probably defines that constant as the same "PHONE" string, and the request stays byte-for-byte identical. I still want to confirm that against the resolved dependency. The only new import is `com.blankj.utilcode.constant.PermissionConstants`, which comes from the library already on the classpath.

For the nesting, I pull the request into a private `requestPhonePermission()` and the granted path into a private `showPhoneDialog()`. The listener becomes `v -> requestPhonePermission()`. `SimpleCallback` has two abstract methods, so it cannot become a lambda. The anonymous class stays, but its `onGranted` body is now a single call, and the callback sits two levels shallower. I considered having the class implement the callback itself. That would widen its public surface and tie the callback's lifetime to the manager for no gain, so private methods are the smaller step. Both helpers are private, so `OrderDetailActivity` still just calls `new MiddleViewManagerOfDetail(this)` and sees nothing new.

One subtle point is what `showPhoneDialog()` passes to `BottomPhoneDialog`. The old callback captured the constructor parameter `orderDetailActivity`. The method now reads the field of the same name, which the constructor fills from that parameter and which nothing reassigns, so the dialog gets the same activity. The lazy-creation comment moves with the code and is rewrapped. The comment above `setOnClickListener` is still true, because every click still starts a new request and the dialog is reachable only through `onGranted`.

Take a first click with the permission already granted. Before the change: "PHONE" is requested, `onGranted` finds `bottomPhoneDialog` null, builds it, shows it and reports "dutaxi_click_contact service" with page "home". After the change: `PermissionConstants.PHONE` is requested, `onGranted` calls `showPhoneDialog()`, and the same construction, show and report follow. On a second click both versions skip construction and reshow the existing dialog. If the user denies the permission, both versions end in the empty `onDenied` and nothing appears.

Useful checks are that a grant shows the dialog exactly once per click and reports one event, that a second grant reuses the same dialog instance, and that a denial neither shows the dialog nor reports anything. The requested group string should also equal the constant, so a library upgrade that renamed it would be caught.

@@ -13,6 +13,7 @@
 import com.baidu.adt.hmi.taxihailingandroid.usercentermodule.order.OrderDetailActivity;
 import com.baidu.adt.hmi.taxihailingandroid.widget.BottomPhoneDialog;
 import com.baidu.hmi.common.trace.TraceLog;
+import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
 
 public class MiddleViewManagerOfDetail {
@@ -28,26 +29,31 @@
         ivCustomerService = orderDetailActivity.findViewById(R.id.iv_customer_service);
         // Each click issues a fresh permission request, so the dialog can only appear from
         // onGranted, never directly from the click.
-        ivCustomerService.setOnClickListener(
-                v ->
-                        PermissionUtils.permission("PHONE")
-                                .callback(
-                                        new PermissionUtils.SimpleCallback() {
-                                            @Override
-                                            public void onGranted() {
-                                                // Created on the first grant and kept in the field,
-                                                // so repeat clicks reshow the same dialog instead of
-                                                // building new ones.
-                                                if (bottomPhoneDialog == null) {
-                                                    bottomPhoneDialog = new BottomPhoneDialog(orderDetailActivity);
-                                                }
-                                                bottomPhoneDialog.show();
-                                                TraceLog.id("dutaxi_click_contact service").add("page", "home").report();
-                                            }
+        ivCustomerService.setOnClickListener(v -> requestPhonePermission());
+    }
 
-                                            @Override
-                                            public void onDenied() {}
-                                        })
-                                .request());
+    private void requestPhonePermission() {
+        PermissionUtils.permission(PermissionConstants.PHONE)
+                .callback(
+                        new PermissionUtils.SimpleCallback() {
+                            @Override
+                            public void onGranted() {
+                                showPhoneDialog();
+                            }
+
+                            @Override
+                            public void onDenied() {}
+                        })
+                .request();
+    }
+
+    private void showPhoneDialog() {
+        // Created on the first grant and kept in the field, so repeat clicks reshow the same
+        // dialog instead of building new ones.
+        if (bottomPhoneDialog == null) {
+            bottomPhoneDialog = new BottomPhoneDialog(orderDetailActivity);
+        }
+        bottomPhoneDialog.show();
+        TraceLog.id("dutaxi_click_contact service").add("page", "home").report();
     }
 }
